When a MAS load fails with error 209 and the AdMob fallback request itself throws, the exception is only logged. The MAS listener hears nothing, so the caller cannot tell a failed fallback from one still in progress, and an ad slot can stay in its loading state forever.

Callers should be able to opt in to hearing about this case through the MAS listener they already registered. It should receive the error code MAS originally reported, on the main thread. Callers who do not opt in must see exactly what they see today, and the exception must still be logged.

The fallback path has a dead end. When MAS reports error 209 and the AdMob listeners are set, the wrapper launches `requestAdToAdmob` on `Dispatchers.IO` inside a `try`. The `catch (e: Exception)` block writes a log line and stops there. The comment in that block admits that the MAS listener is not told, so the caller gets no failure callback. From the caller's side, the load started and then nothing happened.

This matters because a caller usually ties UI state to these callbacks: a placeholder is collapsed, or another source is tried, once a failure arrives. An ordinary AdMob failure such as no fill probably reaches the AdMob `AdListener` that is handed to `requestAdToAdmob`, so the caller already has a path for that. A thrown exception is different, because neither listener is called from the `catch` block, and a log line is nothing that code can react to.

The natural receiver is the `MultiAdListener` the caller has already registered. `InternalAdListener` holds it as `adListener` and forwards the failures that do not fall back through `onAdFailedToLoad(errorCode)`. Passing the same error code there after a failed fallback gives the caller what it would have received had there been no fallback at all. I considered a separate callback that carries the exception, but it would add a fourth listener to register and another failure path to handle. The exception is mainly useful for diagnosis, and the log already holds it.

It has to be opt-in. Some callers may rely on the present silence, for example by treating any MAS failure as a reason to start a new load at once, and an unexpected 209 could then send them into a retry loop. So I add a Boolean field, `reportFallbackFailure`, that starts as false, and a `setReportFallbackFailure` method in the same style as the existing listener setters. A setter also leaves the constructor alone, so existing construction code keeps compiling whichever language it is written in.

Take error code 209 with both AdMob listeners set, and let `requestAdToAdmob` throw an `IllegalStateException`. Under the present lines, the log gets "Error in requestAdToAdmob: " with the exception, and `adListener` receives no call. Under the new lines with the option left off, the result is the same. With `setReportFallbackFailure(true)` called beforehand, the same log entry is written first, and then `adListener.onAdFailedToLoad(209)` runs once on the main thread. As a second input, take a failure that does not qualify for the fallback, say code 300. It goes to the `else` branch and reaches `adListener` directly, with or without the option, because that branch does not consult the new field.

The thread needs care. The `catch` block runs on an IO worker, while MAS probably delivers its own callbacks on the main thread, and listener code that touches views would break if it were called from a worker. I therefore post the call through a `Handler` on `Looper.getMainLooper()`. `Dispatchers.Main` would read a little more uniformly next to the existing coroutine, but it needs the Android coroutine artifact at run time, and I would have to check that the build includes it. `Handler` is part of the platform and carries no such condition. Posting also means that an exception thrown by the caller's listener surfaces on the main thread and not in the fallback coroutine.

I read the option into a local value before the coroutine starts. The field is an ordinary `var`, probably set from the main thread, so reading it on the worker would raise a visibility question for no benefit. It also gives a clear rule: the setting that applies is the one in force when MAS reports the failure, and changing it while a fallback is running affects only later failures. The method's documentation says this, since a caller could otherwise expect an immediate effect.

The option has limits that I want to state rather than hide. It covers only exceptions that come out of `requestAdToAdmob` itself. If that function returns normally and the AdMob SDK fails later, the AdMob listener remains the place to learn about it. There is also a theoretical overlap: if `requestAdToAdmob` could throw after it has already notified an AdMob listener, an opted-in caller would hear twice. It probably throws only while it sets up the request, but that should be checked in its implementation.

Two comments become wrong with this change and have to follow it. The file header says that the exceptions of the AdMob request are only logged, which is now true only while the option is off. The comment in the `catch` block says that the MAS listener is not told, and it has to describe the default and the opted-in case instead. The log call keeps its tag and text, so anyone who searches for that message still finds it.

A test should make `requestAdToAdmob` throw and pin down three things. With the option off, the MAS listener gets no call. With it on, the listener gets exactly one `onAdFailedToLoad` with the original code, and the call arrives on the main looper. With it on and a request that returns normally, the listener again gets nothing. One further case, switching the option on after the failure has been reported but before the request throws, would fix the rule about when the setting is read.

@@ -3,13 +3,16 @@
  * 209. Callers register the MAS listener through setMasAdListener, which wraps it in
  * InternalAdListener. They must also set both AdMob listeners before a failure arrives, because
  * InternalAdListener reads those fields only when onAdFailedToLoad fires. Successful loads and all
- * other failures go to the MAS listener unchanged. The AdMob request runs on an IO coroutine, and
- * its exceptions are only logged.
+ * other failures go to the MAS listener unchanged. The AdMob request runs on an IO coroutine. Its
+ * exceptions are only logged by default. After setReportFallbackFailure(true), the MAS listener also
+ * receives the original error code, on the main thread, when the request throws.
  */
 package com.samsung.android.masm
 
 import com.google.android.gms.ads.AdListener
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.google.android.gms.ads.nativead.NativeAd.OnNativeAdLoadedListener
 import com.samsung.android.mas.ads.AdException
@@ -30,6 +33,9 @@
     private var adMobAdLoadedListener: OnNativeAdLoadedListener? = null
     private var adMobAdListener: AdListener? = null
 
+    // Off by default: a fallback request that throws is then only logged.
+    private var reportFallbackFailure = false
+
     @Throws(AdException::class)
     fun loadAd() {
         masAdLoader.loadAd()
@@ -41,6 +47,23 @@
 
     fun setAdMobAdLoadedListener(listener: OnNativeAdLoadedListener) {
         adMobAdLoadedListener = listener
+    }
+
+    /**
+     * Chooses whether the MAS listener is told when the AdMob fallback request throws.
+     *
+     * When enabled, the listener's onAdFailedToLoad is called on the main thread with the error code
+     * that MAS originally reported. When disabled, which is the default, the exception is only
+     * logged.
+     *
+     * This covers only exceptions thrown by the request itself. Failures that AdMob reports through
+     * its own listener are not repeated to the MAS listener.
+     *
+     * The setting is read when MAS reports the failure, so a change made while a fallback request is
+     * running applies only to later failures.
+     */
+    fun setReportFallbackFailure(enabled: Boolean) {
+        reportFallbackFailure = enabled
     }
 
     fun setMasAdListener(adListener: MultiAdListener) {
@@ -65,6 +88,9 @@
                 val locationUnknown = (MobileAdService.getGcfCountry() != null
                         && !MobileAdService.hasPersonalizedAdForGcf(context))
                 val adMobAdConsent = AdMobConsentOptions(locationUnknown)
+                // Read here rather than in the coroutine, so the setting in force at the time of
+                // the MAS failure decides.
+                val reportFailure = reportFallbackFailure
                 // A new scope is created for each fallback and is tied to no lifecycle, so the
                 // request is not cancelled when the caller goes away.
                 CoroutineScope(Dispatchers.IO).launch {
@@ -77,12 +103,23 @@
                             adMobAdListener!!,
                         )
                     } catch (e: Exception) {
-                        // The MAS listener is not told when the fallback throws, so the caller
-                        // gets no failure callback in that case.
                         Log.e(TAG, "Error in requestAdToAdmob: ", e)
+                        // Unless the caller has opted in, the MAS listener is not told that the
+                        // fallback threw, and the caller gets no failure callback.
+                        if (reportFailure) {
+                            postFailureToMasListener(errorCode)
+                        }
                     }
                 }
             } else {
+                adListener?.onAdFailedToLoad(errorCode)
+            }
+        }
+
+        // The fallback fails on an IO thread, but listeners may touch views, so the call is posted
+        // to the main thread.
+        private fun postFailureToMasListener(errorCode: Int) {
+            Handler(Looper.getMainLooper()).post {
                 adListener?.onAdFailedToLoad(errorCode)
             }
         }
